The banner adapter ignores changes to its look once pages are on screen. Changing the corner radius, the image fill type, the scale type or switching the shadow on or off only affects pages built later. Pages already attached keep the old look until something happens to rebuild them, such as a size change. Turning the shadow off leaves the padding and shadow on visible pages. These setters should take effect on the pages already showing as soon as a value changes. Setting the same value again should do nothing. The image tag may keep its current behaviour.

Right now every appearance value is read in only one place: when a page is created. instantiateItem builds a WidthFillImageView and calls setFillType with mImageFillType. When that is 0 it also calls setScaleType with imageScaleType. It then calls initView, which sets the corner radii from mCorner, the optional tag, and, when isShowShadow is true, the parent padding and a ShadowDrawable. None of setCorner, setImageFillType, setShowShadow or setImageScaleType does anything beyond storing the field. The javadoc on setCorner and the class header comment both say so openly: these values reach only pages built afterwards.

In practice that means a page already on screen is stuck with whatever the adapter held when it was made. The only thing that rebuilds pages is notifyDataSetChanged, through getItemPosition returning POSITION_NONE. That happens on list updates and in handleScreenChange. So a change in radius or shadow shows up at some arbitrary later moment, tied to an unrelated event. Both banner views in the program call setShowShadow and setImageScaleType on the adapter they create, so this is not a theoretical path.

One way to fix it, which the code itself invites, is to make each setter call notifyDataSetChanged. POSITION_NONE would then tear down and rebuild every page. That works, but it is heavy-handed. Each rebuild creates new image views and issues a fresh displayImage call through the image loader. It also discards the gesture detectors and resets whatever drawing state the pages had. Toggling a shadow should not reload images. So I want to restyle the existing views in place.

To do that, the adapter needs to know which pages are attached. I keep a List of FrameLayout, named mPages. A page is added right after container.addView in instantiateItem and removed in destroyItem alongside container.removeView. Because the pager destroys and re-instantiates all pages on notifyDataSetChanged, the list stays in step with what is actually attached through rebuilds too. destroyItem gets the very FrameLayout that instantiateItem returned, so List.remove(Object) finds it by identity. Each page holds exactly one child, the image view, so a page's image is its getChildAt(0). I still check that the child exists and is a WidthFillImageView before casting, so an unexpected page shape is skipped rather than crashing the restyle.

Next, the styling has to live in one place that works both for a fresh page and for an existing one. I move the fill type and scale type calls out of instantiateItem into a new applyAppearance method. It also takes the corner radii and the shadow handling from initView. initView keeps only what truly belongs to creation time, setting the tag, and then delegates to applyAppearance. A new refreshPages walks mPages, calls applyAppearance on each page, and asks the image to requestLayout and invalidate. That covers both a fill type change, which probably affects measuring in WidthFillImageView, and a corner change, which only affects drawing.

The shadow branch needs a counterpart it never had. Today, with isShowShadow false, initView simply does nothing for the shadow. For a brand-new FrameLayout that is fine, because padding is already zero and there is no background. For an existing page that had a shadow, doing nothing leaves the old padding and shadow in place. So the off branch now sets the padding to 0 on all sides and clears the background with setBackground(null). On a fresh page both calls are no-ops, so new pages built with the shadow off come out exactly as before. I am assuming that ShadowDrawable.Builder.build installs the drawable as the parent's background. That is the most likely reading of a builder that takes the view, but it still has to be checked. If it also changes the layer type, that change stays after the shadow is cleared, which is harmless. Turning the shadow back on simply runs the builder again, which probably replaces the previous background.

The tag is the one value I deliberately leave alone. On a new page it is set before displayImage, and it is plausibly there for the image loader or for code that finds the view later. Many image loaders keep their own bookkeeping in a view tag. Overwriting it after a load has started could confuse the loader or clobber that bookkeeping. So setImageViewTag keeps its current behaviour, and its javadoc now says that attached pages keep their tag. The class header comment changes to describe the split: the four appearance setters restyle attached pages, and the tag reaches only new pages.

Each of the four setters gets an equality check. If the value is unchanged the setter returns without restyling, and otherwise it stores the value and calls refreshPages. Where a banner view calls setShowShadow or setImageScaleType on its adapter before any page exists, mPages is empty. There refreshPages is a cheap no-op, so that call behaves as before. Repeated calls with the same value, which are likely if a view reapplies its attributes, cost nothing.

The order of operations on a new page shifts slightly. Previously fill type and scale type were set first, then corners, tag and shadow. Now the tag comes first, followed by fill type, scale type, corners and shadow. All of these are plain property sets on views that are not yet attached and have not started loading. displayImage still runs after all of them, so I see no observable difference.

Here is the behaviour on one example. Take the default radius of 12dp and three attached pages, say the current page and its neighbours, which is a typical pager window. A caller then calls setCorner with the pixel value of 24dp. Under the present lines mCorner becomes 24dp, but all three images keep 12dp corners and the shadows keep a 12dp radius until the next handleScreenChange or list update. Under the new lines the same call finds the value changed and runs applyAppearance on each page. setCornerRadii gets 24dp on all four corners, and the ShadowDrawable is rebuilt with radius 24dp. All three pages redraw immediately, and no image is reloaded.

A second example is setShowShadow(false) with pageSpacing at 4dp. Under the present lines the visible pages keep padding of 4dp left and right and 3dp top and bottom, plus the shadow background. Under the new lines the padding becomes 0 and the background is cleared on every attached page. The images, which use MATCH_PARENT, then fill the whole page. A later setShowShadow(true) restores the 4dp and 3dp padding and a fresh shadow.

The fill type has one subtlety. The scale type is applied only when the fill type is 0, as the field comment says, and applyAppearance keeps that rule. Switching an existing page from 0 to another fill type therefore leaves the earlier scale type on the view, and WidthFillImageView is left to handle scaling as it does for new pages. Switching back to 0 reapplies imageScaleType. I add imports for ArrayList and List. The CornerImageView import stays even though initView now takes the more specific WidthFillImageView.

Tests should pin down six things. After pages are instantiated, setCorner with a new value changes the radii of the existing image views. setShowShadow(false) zeroes the parent padding and clears the background, and setShowShadow(true) restores the padding computed from pageSpacing. A setter called with the current value triggers no layout request. setImageViewTag leaves the tag on attached views untouched. After destroyItem, a restyle no longer touches the removed page.

@@ -2,9 +2,10 @@
  * Supplies the banner pager with one page per list item: a FrameLayout holding a rounded
  * WidthFillImageView that loads the item's image URL. The adapter registers on the list when
  * constructed. List updates and handleScreenChange both call notifyDataSetChanged, and because
- * getItemPosition returns POSITION_NONE, the pager then rebuilds every page. The setters for
- * corner, fill type, shadow, tag and scale type are read only inside instantiateItem, so they
- * affect only pages built afterwards. Taps go through a GestureDetector, which reports analytics,
+ * getItemPosition returns POSITION_NONE, the pager then rebuilds every page. The adapter keeps
+ * the pages it has attached, so the corner, fill type, shadow and scale type setters restyle
+ * those pages in place whenever a value changes; the image tag still reaches only pages built
+ * afterwards. Taps go through a GestureDetector, which reports analytics,
  * calls the optional click listener and navigates to the item's route.
  */
 package com.alvevel.business.widget.banner;
@@ -22,6 +23,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cydevex.data.list.BaseList;
 import cn.cydevex.util.DeviceUtils;
 
@@ -62,6 +66,11 @@
      * Corner radius, 12dp by default, used both for the image corners and for the shadow radius.
      */
     private int mCorner = DeviceUtils.dpToPx(12.0F, AppContextHolder.getAppContext());
+    /**
+     * Pages currently attached to the pager, kept so that the appearance setters can restyle
+     * them in place instead of waiting for the next rebuild.
+     */
+    private final List<FrameLayout> mPages = new ArrayList<>();
 
     public BannerAdapter(Context context, BaseList<T> list, BannerView.OnBannerClickListener onBannerClickListener) {
         super();
@@ -74,8 +83,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the FrameLayout returned by instantiateItem, so removing it also removes
-        // its image view.
+        // its image view; once removed, the appearance setters no longer restyle it.
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
@@ -103,10 +113,6 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         final T item = mList.itemAt(position);
         WidthFillImageView imageView = new WidthFillImageView(mContext);
-        imageView.setFillType(mImageFillType);
-        if (mImageFillType == 0) {
-            imageView.setScaleType(imageScaleType);
-        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         FrameLayout parent = new FrameLayout(mContext);
@@ -156,6 +162,7 @@
         parent.addView(imageView, lp);
         parent.setClipChildren(true);
         container.addView(parent, parentLp);
+        mPages.add(parent);
         return parent;
     }
 
@@ -170,16 +177,29 @@
     }
 
     /**
-     * Gives the image its corner radii and optional tag. With the shadow on, it pads the parent by
-     * pageSpacing on each side, less 1dp on top and bottom, and draws a shadow blurred by
-     * pageSpacing and shifted 1dp down. For example, with pageSpacing at 4dp the padding is 4dp
-     * left and right and 3dp top and bottom.
-     */
-    private void initView(ViewGroup imageParent, CornerImageView imageView) {
-        imageView.setCornerRadii(mCorner, mCorner, mCorner, mCorner);
+     * Sets up a newly built page: gives the image its optional tag, then applies the current
+     * appearance. The tag is set only here, before the image starts loading.
+     */
+    private void initView(ViewGroup imageParent, WidthFillImageView imageView) {
         if (mImgTag != null) {
             imageView.setTag(mImgTag);
         }
+        applyAppearance(imageParent, imageView);
+    }
+
+    /**
+     * Applies fill type, scale type and corner radii to the image and the shadow to its parent.
+     * With the shadow on, it pads the parent by pageSpacing on each side, less 1dp on top and
+     * bottom, and draws a shadow blurred by pageSpacing and shifted 1dp down. For example, with
+     * pageSpacing at 4dp the padding is 4dp left and right and 3dp top and bottom. With the shadow
+     * off, it clears that padding and background, so a page that had a shadow loses it.
+     */
+    private void applyAppearance(ViewGroup imageParent, WidthFillImageView imageView) {
+        imageView.setFillType(mImageFillType);
+        if (mImageFillType == 0) {
+            imageView.setScaleType(imageScaleType);
+        }
+        imageView.setCornerRadii(mCorner, mCorner, mCorner, mCorner);
 
         if (isShowShadow) {
             int padding = BannerView.pageSpacing;
@@ -194,33 +214,71 @@
                     .setShadowDx(0)
                     .setShadowDy(dis)
                     .build();
-        }
-    }
-
-    /**
-     * Only pages built after this call use the new radius; no refresh is triggered here.
+        } else {
+            imageParent.setPadding(0, 0, 0, 0);
+            imageParent.setBackground(null);
+        }
+    }
+
+    /**
+     * Restyles every attached page with the current appearance values.
+     */
+    private void refreshPages() {
+        for (FrameLayout page : mPages) {
+            if (page.getChildCount() == 0 || !(page.getChildAt(0) instanceof WidthFillImageView)) {
+                continue;
+            }
+            WidthFillImageView imageView = (WidthFillImageView) page.getChildAt(0);
+            applyAppearance(page, imageView);
+            imageView.requestLayout();
+            imageView.invalidate();
+        }
+    }
+
+    /**
+     * Restyles attached pages when the radius changes; pages built later use it as well.
      */
     public void setCorner(int mCorner) {
+        if (this.mCorner == mCorner) {
+            return;
+        }
         this.mCorner = mCorner;
+        refreshPages();
     }
 
     public void setImageFillType(int mImageFillType) {
+        if (this.mImageFillType == mImageFillType) {
+            return;
+        }
         this.mImageFillType = mImageFillType;
+        refreshPages();
     }
 
     public void setOnBannerDoubleClickListener(BannerView.OnBannerDoubleClickListener mOnBannerDoubleClickListener) {
     }
 
     public void setShowShadow(boolean showShadow) {
+        if (isShowShadow == showShadow) {
+            return;
+        }
         isShowShadow = showShadow;
-    }
-
+        refreshPages();
+    }
+
+    /**
+     * Only pages built after this call get the new tag; attached pages keep theirs, since the tag
+     * is set before their image starts loading.
+     */
     public void setImageViewTag(Object tag) {
         mImgTag = tag;
     }
 
     public void setImageScaleType(ImageView.ScaleType type) {
+        if (imageScaleType == type) {
+            return;
+        }
         imageScaleType = type;
+        refreshPages();
     }
 
     public void setOnBannerClickListener(BannerView.OnBannerClickListener onBannerClickListener) {
